The confirmation dialogs for accepting or declining an offer, calling to cancel, starting e-check-in, leaving the wait list and paying a copay all follow one rule: only the positive choice is acted on, and backing out does nothing. Today that rule is written out separately in all six, mostly as empty handlers, so a change to it, or a slip in one copy, can leave the dialogs disagreeing. State the rule once and have all six rely on it. Wording, buttons, callbacks and public signatures must stay exactly as callers know them.

Six dialogs in this class ask the user to confirm something, and each builds its own anonymous listener to say the same thing: run one action when the positive button is pressed, and do nothing of substance otherwise. The accept and decline offer dialogs do it through a DialogInterface.OnClickListener. The call-to-cancel, e-check-in, wait list removal and copay dialogs do it through a DialogHelper.YesNoListener. I want that rule to live in one spot.

The cost of the present shape is easy to see in the four yes/no listeners. Each of them carries an onDismiss and an onNegativeClick with empty bodies, and the one statement that matters sits in onPositiveClick among them. Someone reading showCopayDialog has to go through three overrides to learn that paying now calls callback.onComplete() and nothing else happens.

The offer dialogs have a subtler version of the same thing. One listener object is attached to both buttons, so it has to compare which with DialogInterface.BUTTON_POSITIVE before it calls the callback, and then dismiss the dialog in every case. That comparison guards against treating "go back" as an acceptance, and it exists twice. If one copy loses it, going back would accept or decline an offer, and the other dialog would give no hint that anything is wrong.

There are two listener types in play, so I need two small private factories rather than one. createPositiveClickListener returns the click listener for dialogs whose buttons share a listener, and createPositiveYesNoListener returns the yes/no one. Both take a Runnable. I put them next to each other at the top of the class, so the two forms of the rule can be read together.

I considered moving the offer dialogs onto DialogHelper.showYesNoDialog, which would leave a single factory. I decide against it because those two dialogs build their own AlertDialog and their listener calls dialog.dismiss() itself. What showYesNoDialog does about dismissal or cancelling would have to be checked first, and any difference would be something a user could notice. The gain does not justify that risk here.

I also considered having the factories accept a WaitListActionCallback directly, since four of the six sites end in callback.onComplete(). The other two do not fit: call-to-cancel dials a number, and e-check-in passes an appointment to listener.onAppointmentSelected. Runnable covers all six without tying a general helper to the wait list type, and it needs no import.

At the call sites I use lambdas. The present anonymous classes already capture phone and appt, neither of which is declared final, so the code is already compiled at a language level where effectively final capture works, and lambdas arrive at that same level. Whether the build has any special restriction on lambdas is still worth a glance, but I expect none.

I write () -> callback.onComplete() rather than callback::onComplete on purpose. A method reference evaluates its receiver when it is created, so a null callback would fail while the dialog is being built. Today the callback is only touched on a positive press, and the lambda keeps that timing. It is a tiny point, yet this is meant to be a rewrite with no visible effect.

Taking the accept dialog as the example: the user presses the schedule button, so which is BUTTON_POSITIVE, whose value is -1. The present listener calls callback.onComplete() and then dialog.dismiss(). Under the new lines the shared listener finds the same match, runs the Runnable, which calls callback.onComplete(), and then dismisses. If the user presses go back instead, which is BUTTON_NEGATIVE, or -2. The comparison fails in both versions, the callback stays silent, and the dialog closes.

For the yes/no side, take showCallToCancelDialog with a phone of "555-0100". Pressing yes today checks that context is a MyChartActivity and then calls CurrencyFormatter.dialPhone with that activity and "555-0100". The new lambda holds the same check and the same call, so another kind of context still results in nothing. Pressing no, or dismissing, reaches an empty body now and an empty body afterwards.

The order of action and dismissal in the click listener deserves care. The callback runs first and the dialog is dismissed second, so a callback that opens something else does so while the confirmation is still up. I keep that order in the factory and note it in a comment, because it now governs both offer dialogs and a casual swap would affect them together.

With the listener built by a factory, the separate listener declaration at the top of each offer method has no purpose, since the variable can be declared where it gets its value. I drop those two declarations and leave the title, message and builder variables alone. The builders still pass listener to both buttons, so their chains do not need to move.

Callers are unaffected. The fragments pass a WaitListActionCallback to the accept, decline, removal and copay dialogs and an AppointmentCheckinListener to the e-check-in one, and those parameters keep their types and positions. The factories are private, so no new entry point appears for other code to depend on. The comments at each site shrink to what is particular to that dialog, while the general rule moves into the documentation of the factories.

A test should pin the rule per dialog rather than per factory, because the wiring is where a mistake would now hide. For each offer dialog, a positive press should call the callback exactly once and close the dialog, and a negative press should close it without a call. For the yes/no dialogs, the positive handler should trigger its one action, and the negative and dismiss handlers should trigger none. For e-check-in the test should also confirm that the listener receives the very appointment that was passed in.

@@ -36,6 +36,52 @@
 public final class AppointmentDialogs {
 
     ///
+    /// Shared Listeners
+    ///
+
+    /**
+     * Builds the click listener for a confirmation dialog whose buttons share one listener.
+     * Only the positive button runs the action; every button closes the dialog.
+     * @param onPositive The action to run when the user confirms
+     */
+    private static DialogInterface.OnClickListener createPositiveClickListener(final Runnable onPositive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action runs before the dialog is dismissed.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositive.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a yes/no dialog where only the positive choice has an effect.
+     * The negative button and dismissing the dialog do nothing further.
+     * @param onPositive The action to run when the user confirms
+     */
+    private static DialogHelper.YesNoListener createPositiveYesNoListener(final Runnable onPositive) {
+        return new DialogHelper.YesNoListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int id) {
+                onPositive.run();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int id) {
+
+            }
+        };
+    }
+
+    ///
     /// Video Checkin
     ///
 
@@ -94,7 +140,6 @@
         final Offer offer = wle.getBestOffer();
         String title, message, positive, negative;
         AlertDialog.Builder alertDialog;
-        DialogInterface.OnClickListener listener;
 
         // If there's no offer, we're in a bad state and can't give a good alert to the user
         if(offer == null) {
@@ -143,18 +188,8 @@
         positive = context.getString(R.string.wp_appointment_wait_list_accept_offer_schedule_alert_action_title);
         negative = context.getString(R.string.wp_generic_go_back);
 
-        // Set up the CTA listener for accept
-        listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The same listener serves both buttons, so the callback fires only for the
-                // positive button; the negative button and any other button only dismiss.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    callback.onComplete();
-                }
-                dialog.dismiss();
-            }
-        };
+        // Set up the CTA listener for accept; it serves both buttons
+        DialogInterface.OnClickListener listener = createPositiveClickListener(() -> callback.onComplete());
 
         alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title)
@@ -172,7 +207,6 @@
     public static void showDeclineOfferDialog(Context context, WaitListEntry wle, final WaitListActionCallback callback) {
         String title, message, positive, negative;
         AlertDialog.Builder alertDialog;
-        DialogInterface.OnClickListener listener;
 
         // Use a different message when a currently scheduled appointment is linked to the entry
         title = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_title);
@@ -217,18 +251,8 @@
         positive = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_action_title);
         negative = context.getString(R.string.wp_generic_go_back);
 
-        // Set up the CTA listener for decline
-        listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button reports the decline; go back and cancel just close the
-                // dialog.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    callback.onComplete();
-                }
-                dialog.dismiss();
-            }
-        };
+        // Set up the CTA listener for decline; it serves both buttons
+        DialogInterface.OnClickListener listener = createPositiveClickListener(() -> callback.onComplete());
 
         alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title)
@@ -370,26 +394,13 @@
 
         DialogHelper.showYesNoDialog(context, null, message,
                 context.getString(R.string.wp_futureappointment_makecall), context.getString(R.string.wp_futureappointment_donotmakecall),
-                new DialogHelper.YesNoListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int id) {
-                        // The call action needs a MyChartActivity; from any other context the
-                        // positive button does nothing.
-                        if (context instanceof MyChartActivity) {
-                            CurrencyFormatter.dialPhone((MyChartActivity)context, phone);
-                        }
+                createPositiveYesNoListener(() -> {
+                    // The call action needs a MyChartActivity; from any other context the
+                    // positive button does nothing.
+                    if (context instanceof MyChartActivity) {
+                        CurrencyFormatter.dialPhone((MyChartActivity)context, phone);
                     }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                }));
     }
 
     ///
@@ -420,24 +431,10 @@
         // gets an informational alert pointing to the website, so the listener is never called.
         if (WebLoginHelper.isMobileOptimizedWebEnabled()) {
             DialogHelper.showYesNoDialog(context, title, context.getString(R.string.wp_futureappointment_echeckin_message_alert, apptType),
-                    echeckin, notnow, new DialogHelper.YesNoListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog, int id) {
-                            // The listener decides how check-in proceeds; this dialog only reports
-                            // the chosen appointment.
-                            listener.onAppointmentSelected(appt);
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
+                    echeckin, notnow,
+                    // The listener decides how check-in proceeds; this dialog only reports the
+                    // chosen appointment.
+                    createPositiveYesNoListener(() -> listener.onAppointmentSelected(appt)));
         }
         else {
 
@@ -491,24 +488,9 @@
 
         DialogHelper.showYesNoDialog(context, alert.title, alert.message,
                 alert.getOffAction, alert.stayOnAction,
-                new DialogHelper.YesNoListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int id) {
-                        // The positive button is the "get off the wait list" action; staying on or
-                        // cancelling leaves the listener uncalled.
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                // The positive button is the "get off the wait list" action; staying on or
+                // cancelling leaves the callback uncalled.
+                createPositiveYesNoListener(() -> callback.onComplete()));
     }
 
     public interface ScheduleChoiceListener {
@@ -563,24 +545,9 @@
 
         DialogHelper.showYesNoDialog(context, alert.title, alert.message,
                 alert.payNowAction, alert.cancelAction,
-                new DialogHelper.YesNoListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int id) {
-                        // Only the pay-now action notifies the callback; cancelling the copay
-                        // prompt does nothing further.
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                // Only the pay-now action notifies the callback; cancelling the copay prompt does
+                // nothing further.
+                createPositiveYesNoListener(() -> callback.onComplete()));
     }
 
     public static void showVideoErrorAlert(Context context, String errorType){
